The phone check behind registration only looks at the length and the first three characters. A ten-character string such as "096abcdefg" is accepted as a valid number. People also commonly type their number with the country code ("+84 91 234 5678", "0084912345678") or with spaces, dots or dashes. Today all of these are simply rejected, and there is no shared way to turn them into the ten-digit local form. Strings that are not all digits should be rejected. A way is needed to convert such input into the canonical ten-digit form, or report that it cannot be converted. Strict validation of the local form should stay as it is otherwise.

Right now isValidPhoneNumber does three things. It rejects null and empty input. It rejects anything whose length is not exactly 10. It then takes substring(0, 3) and looks it up in TEN_NUMBER_PHONE_PREFIX. Nothing checks the seven characters after the prefix. So "096abcdefg" has length 10 and prefix "096" and returns true, and so does "0961 2345-" with a space and a dash in it. For a method named as a phone validator, that is a real hole. It matters because the registration screen uses it to decide whether a username is a phone number.

The second gap is on the input side. The class documents that "+84912345678" fails the length check, which is true, but it offers nothing to the caller who has such a string. Every screen that accepts a number would have to strip separators and rewrite the country code by itself, and would probably do it slightly differently each time. Since this class already owns the notion of a valid ten-digit number and its prefix table, the conversion belongs here too.

I want to keep isValidPhoneNumber strict about form. It should still demand exactly ten characters in local form, and it gains only a check that every character is an ASCII digit. I considered making it accept "+84…" directly. But the registration code passes the raw username and would then keep the international spelling rather than a canonical one. That would also silently change which usernames count as phone numbers. A separate normalizePhoneNumber that returns the ten-digit local form, or null, lets callers opt in and store the canonical value. The existing contract stays what it is apart from the digit rule.

The digit check is a small private isAllDigits that compares each char against '0' and '9'. I deliberately avoid Character.isDigit, because that accepts non-ASCII digits such as Arabic-Indic or full-width ones. A substring of those would never match the ASCII prefixes anyway, but the rest of the number would slip through. The check runs after the length test and before the prefix lookup, so the null, empty and length outcomes are unchanged.

For normalizePhoneNumber, I first drop spaces, dots, dashes and parentheses with a private stripSeparators. Then I handle the country code. "+84" and "0084" are unambiguous and get replaced by "0". A bare leading "84" is ambiguous in principle. I only treat it as the country code when exactly nine characters follow, which is the length of a local number without its leading zero. Anything else is left as typed. Whatever results goes through isValidPhoneNumber, so the prefix table and the new digit rule decide the outcome in one place. The method returns the local string or null. Prefixes live in small private constants built from COUNTRY_CODE so the three spellings cannot drift apart.

Two examples. "+84 91 234 5678" today fails isValidPhoneNumber on length, since it has fifteen characters. Under normalizePhoneNumber it compacts to "+84912345678", becomes "0912345678", passes length, digits and prefix "091", and comes back as "0912345678". "096abcdefg" today returns true from isValidPhoneNumber. With the new lines it fails the digit check and returns false, and normalizePhoneNumber returns null for it as well.

Edge cases: null gives null without touching stripSeparators. A string made only of separators compacts to empty and gives null. "+840912345678", someone keeping the zero after the country code, becomes "00912345678". That is eleven characters, so it gives null rather than a wrong number. "+849612345" compacts to itself, becomes "09612345", and fails on length, matching what isValidPhoneNumber already says for it. A local number never starts with "00" or "84" under the current prefix table, so the rewriting cannot misread one.

The existing assertions keep their results. "0961234567" and "0591234567" are all digits with listed prefixes. The short, long, "0101234567", empty and null cases are rejected by the same checks as before, and "+849612345" is now rejected by the digit check instead of the prefix lookup. The mutable public set stays as it is, since other code may add to it. Its comment now mentions that it governs both methods. The header comment and the isValidPhoneNumber javadoc also need updating, because they describe the length and prefix checks as the whole story.

Tests should cover the new rejections of "096abcdefg" and "0961 23456". They should cover normalizePhoneNumber on "+84 91 234 5678", "0084912345678", "84912345678" and "0912.345.678", all giving "0912345678". And they should cover null from "+840912345678", "849612345", "" and null.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a string is a ten-character phone number whose first three characters appear in a
- * fixed set of prefixes, filled once when the class loads.
+ * Checks whether a string is a ten-digit phone number whose first three characters appear in a
+ * fixed set of prefixes, filled once when the class loads, and turns numbers written with the
+ * country code or with separators into that ten-digit local form.
  */
 package com.dorbetor.intecom.vtc.util;
 
@@ -11,9 +12,13 @@
 
     /**
      * This set is public and mutable, so anything added to or removed from it at runtime changes
-     * what isValidPhoneNumber accepts.
+     * what isValidPhoneNumber and normalizePhoneNumber accept.
      */
     public static Set<String> TEN_NUMBER_PHONE_PREFIX;
+
+    private static final String COUNTRY_CODE = "84";
+    private static final String PLUS_PREFIX = "+" + COUNTRY_CODE;
+    private static final String DOUBLE_ZERO_PREFIX = "00" + COUNTRY_CODE;
 
 
     static {
@@ -69,17 +74,62 @@
     }
 
     /**
-     * Returns false for null, empty, or any length other than 10, then tests only the first three
-     * characters. "0912345678" gives prefix "091", which is in the set, so it passes. "912345678"
-     * fails the length check, and "+84912345678" fails it too.
+     * Returns false for null, empty, any length other than 10, or any character that is not an
+     * ASCII digit, then tests the first three characters. "0912345678" gives prefix "091", which is
+     * in the set, so it passes. "096abcdefg" fails the digit check. "912345678" fails the length
+     * check, and "+84912345678" fails it too; pass such input through normalizePhoneNumber first.
      */
     public static boolean isValidPhoneNumber(String phone) {
         if (phone != null && !phone.isEmpty()) {
             if (phone.length() != 10) return false;
+            if (!isAllDigits(phone)) return false;
             String prefix = phone.substring(0, 3);
             if (TEN_NUMBER_PHONE_PREFIX.contains(prefix)) return true;
         }
 
         return false;
     }
+
+    /**
+     * Turns a phone number into the ten-digit local form accepted by isValidPhoneNumber, or returns
+     * null when that is not possible. Spaces, dots, dashes and parentheses are dropped first. A
+     * leading "+84" or "0084" is replaced by "0", and so is a bare leading "84" when exactly nine
+     * digits follow. "+84 91 234 5678" gives "0912345678"; "+849612345" gives null.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) return null;
+        String compact = stripSeparators(phone);
+        if (compact.isEmpty()) return null;
+
+        String local;
+        if (compact.startsWith(PLUS_PREFIX)) {
+            local = "0" + compact.substring(PLUS_PREFIX.length());
+        } else if (compact.startsWith(DOUBLE_ZERO_PREFIX)) {
+            local = "0" + compact.substring(DOUBLE_ZERO_PREFIX.length());
+        } else if (compact.startsWith(COUNTRY_CODE) && compact.length() == COUNTRY_CODE.length() + 9) {
+            local = "0" + compact.substring(COUNTRY_CODE.length());
+        } else {
+            local = compact;
+        }
+
+        return isValidPhoneNumber(local) ? local : null;
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
